Once a user has moved the visit plan to another month, getting back to the current one means choosing it again through the month filter. Pressing and holding the date should return straight to the current month and load its plans. If that month is already selected, nothing should be reloaded. A normal tap must still open the filter, and the FROM_PP_CP flow should behave as it does now.

The current month is worked out in exactly one situation today. setDefaultDate takes Calendar.getInstance(), moves it to day 1 and stores it in the view model, but only when created is false and fromPpCp is false. After that first pass nothing here computes it again, and the only listener on dateTextView is the click that goes to onFilterClick. A user who has browsed a few months away therefore has to pick the current month by hand, although the fragment already knows how to find it.

I put the shortcut on a long press of the date itself, because that is the control that shows and changes the month, and it needs no new layout, menu entry or text. The price is that a gesture is less discoverable than a button. It also changes one small thing: with no long-click listener, holding the date currently ends as an ordinary click and opens the filter, whereas a consumed long press no longer does. The day-1 calculation moves into a small helper, so the default date and the shortcut cannot drift apart.

For the loading I call onRefreshChanged(true) instead of reload() directly. That handler is already the path for a reload on request, and it resets the flag that limits calendar days to one build per fetch. Calling reload() alone would risk the new month being skipped by that guard when the emptied plans are delivered. The date has to be stored before the call, since the fetch reads the selected date.

Suppose today is 17 March 2024 and the selected date is 1 November 2023. Holding the date now just leads to the filter; with the new handler the selected date becomes 1 March 2024 and a reload starts. If 1 March 2024 is already selected, year and month both match, so the press is consumed and nothing is fetched. That matters because a reload would probably throw away plans that have been entered but not submitted. The year has to be part of the comparison, otherwise March 2023 would pass for March 2024. A null selected date counts as a different month, so the shortcut still works then.

In the FROM_PP_CP flow no default date is set, and I don't want a held finger to replace whatever that flow has prepared. The handler returns false there, which lets the press finish as the click it is today. A test should pin down four cases: another month selected, the same month in another year, the current month already selected with no fetch, and fromPpCp true with the date untouched and false returned. It should also check that the first opening still selects day 1 of the current month. How the adapter treats days ticked before the month changes still has to be checked, though the month filter probably raises the same question.

@@ -219,17 +219,20 @@
     }
 
     private void setDefaultDate() {
-        if (!created && !fromPpCp) {
-            // Moves to day 1 of the current month, so day 17 becomes day 1 with the time of day
-            // kept; fetches and filters then work on whole months.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DATE, 1);
-            viewModel.setSelectedDate(c);
-        }
+        if (!created && !fromPpCp) viewModel.setSelectedDate(firstDayOfCurrentMonth());
+    }
+
+    private static Calendar firstDayOfCurrentMonth() {
+        // Moves to day 1 of the current month, so day 17 becomes day 1 with the time of day
+        // kept; fetches and filters then work on whole months.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DATE, 1);
+        return c;
     }
 
     private void setListeners() {
         binding.dateTextView.setOnClickListener(this::onFilterClick);
+        binding.dateTextView.setOnLongClickListener(this::onDateLongClick);
         binding.addFab.setOnClickListener(this::onDetailsClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
         binding.saveButton.setOnClickListener(this::onApproveClick);
@@ -351,6 +354,25 @@
             viewModel.updateLocked(context);
             dataConverted = true;
         }
+    }
+
+    /**
+     * Returns to the current month and loads its plans.
+     */
+    private boolean onDateLongClick(View view) {
+        // Not consumed in the FROM_PP_CP flow, so holding the date there still ends as a click.
+        if (fromPpCp) return false;
+        Calendar current = firstDayOfCurrentMonth();
+        Calendar selected = viewModel.getSelectedDate().getValue();
+        boolean alreadySelected = selected != null
+                && selected.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == current.get(Calendar.MONTH);
+        // The month already selected is left alone, so plans not yet submitted are kept.
+        if (!alreadySelected) {
+            viewModel.setSelectedDate(current);
+            onRefreshChanged(true);
+        }
+        return true;
     }
 
     private void onRefreshChanged(Boolean needRefresh) {
